The appointment date dialog loses or mishandles the user's pick when the selectable range gets involved. Tapping a day outside the range removes that day, but the tap has probably already cleared the valid day picked before, so the calendar ends up empty and submit only shows the "please choose" toast. And if the range is set or narrowed after a day was picked, that day stays selected and submit hands it to the listener even though it is no longer allowed. The dialog should keep the last valid pick and never pass on a day outside the current range.

The holder's date listener in initViews reacts to one case only: a day that arrives with selected true and is not selectable. It deselects that day with setDateSelected(date, false) and nothing else. The onClick handler takes mcvDate.getSelectedDate() and, if it is not null and a listener is set, passes it to the listener and dismisses. setSelectedDateRange forwards both timestamps to mcvDate.setDateRange and does nothing else. Each piece is reasonable alone. Together they leave two holes.

The first hole is how a single-choice calendar handles a tap. In the prolific calendar's single selection mode, tapping a new day probably clears the old selection before the new day is marked and the listener is told. So by the time our listener sees an out-of-range day, the previous valid day is already gone. Undoing the new day therefore leaves nothing selected. From the user's side, one stray tap on a greyed-out day wipes out a pick they had already made, and submit then answers with the toast asking for a date.

The second hole is ordering. The outer class's header says callers set the range before show, but nothing enforces that. Nothing re-checks the selection when the range changes either. If a day is selected and setSelectedDateRange then moves the bounds so that the day falls outside them, the day stays highlighted. onClick only tests for null, so it hands that day to the listener as if it were valid. The date listener never runs in this path, because no tap happens.

Here is a concrete case. Say the range covers the 10th to the 20th of a month. The user picks the 12th, then taps the 25th. Today the 12th is cleared by the tap and the 25th by our listener, so getSelectedDate returns null and submit shows the toast. With the change, the listener notices that the 25th is not selectable, deselects it, and reselects the 12th, which it has remembered. Submit then passes the 12th on and dismisses.

A second case starts the same way: the user picks the 12th, and the caller then narrows the range to the 15th through the 20th. Today the 12th survives and submit delivers it. With the change, setSelectedDateRange sees that the current selection is no longer selectable and drops it. The remembered day is cleared too, so submit shows the toast.

To make the first case work, the holder has to remember the last day the user picked inside the range. I keep it in a new private field next to selectListener. The listener now handles three situations. A deselection of that same day, which is the user tapping it again to clear it, forgets it. A selectable pick becomes the remembered day. An unselectable pick is deselected, and the remembered day is put back only if it is still selectable. Otherwise the memory is cleared. Checking selectability again before restoring matters because the range may have moved since the day was remembered.

I thought about a different approach for the tap problem: catching the tap before the calendar clears the old day. Nothing in the listener API allows that, because the listener is told after the fact. Disabling out-of-range days visually is probably part of what setDateRange already does in the custom calendar, yet the existing listener still has to undo picks, so those days can evidently still be selected. Remembering and restoring the day works entirely with what the file already uses: isDateSelectable, setDateSelected and getSelectedDate.

I also need to check for re-entry. In the prolific library, setDateSelected probably does not dispatch to the OnDateSelectedListener; only user clicks do. Even if it did, the handler stays stable. Restoring the remembered day would arrive as a selectable pick and simply record the same day again. The programmatic deselection of the out-of-range day would arrive with selected false for a day that does not equal the remembered one, so it would be ignored. CalendarDay has a value equals, so comparing a fresh instance with the remembered one works. Calling date.equals(lastValidDate) is safe when the field is null.

For the second case, the check has to live where the range changes, because no tap ever happens there. After setDateRange, setSelectedDateRange reads the current selection. If it is not selectable, the day is deselected through a small private helper that also forgets it if it was the remembered day. After that, any remembered day that the new bounds exclude is forgotten on its own, so a later out-of-range tap cannot restore it. The forwarding of both bounds to setDateRange stays exactly as it is, and so does the comment saying so.

I also guard onClick itself. A selection could reach submit without passing through either path, for example if the custom calendar's notion of selectability depends on something that shifts. So before handing a day on, onClick checks isDateSelectable. If that fails, it drops the day and falls through to the same toast as the null case. The toast text, the listener call and the dismiss-only-with-listener behaviour all stay the same. I adjust the comment about dismissal so that it speaks of a selectable date. I deliberately leave the "no listener, no dismiss" behaviour alone, because changing it is a separate decision from range consistency.

The things a caller would notice are limited to the cases above. An out-of-range tap now keeps the earlier valid pick instead of emptying the calendar. Narrowing the range drops a pick that falls outside it. Submit never delivers an unselectable day. The public names setSelectedDateRange, setOnDateSelectSureListener, show and the DateSelectListener interface keep their signatures. Construction with an activity context, then setting the listener, then show, behaves as before whenever no range is set and every day is selectable.

Both the outer class's header comment and the outer setSelectedDateRange should say this. The header currently states only that the dialog undoes out-of-range selections and that submit passes the selected day on. That no longer describes the restore step or the range-change drop. I also give the outer setSelectedDateRange a short doc comment, since that is where a caller will look to learn that an existing pick can disappear.

Tests should cover four things. Picking an in-range day, then tapping an out-of-range day, leaves the first day selected, and submit passes it on. Picking a day, then narrowing the range past it, leaves no selection, and submit shows the toast without calling the listener. Tapping the selected day again to clear it, then tapping an out-of-range day, leaves nothing selected rather than reviving the cleared day. And with no range set, submit with any picked day behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * caller's listener. The outer class builds the holder first, then wraps its content view in a
  * BottomDialog anchored to the bottom of the window. Callers set the listener and the selectable
  * range before calling show. The holder hides the calendar's own top bar and writes the month
- * title into a separate text view. It undoes selections outside the range, and on submit it either
- * passes the selected day on and dismisses, or shows a toast asking for a date.
+ * title into a separate text view. It undoes selections outside the range while keeping the last
+ * valid pick, drops a pick that a later range change leaves outside, and on submit it either passes
+ * a selectable day on and dismisses, or shows a toast asking for a date.
  */
 package com.draverel.ui.widget.dialog;
 
@@ -57,6 +58,10 @@
         viewHolder.setOnDateSelectSureListener(listener);
     }
 
+    /**
+     * A day already selected that falls outside the new range is deselected, so submit asks for a
+     * new date instead of passing it on.
+     */
     public void setSelectedDateRange(long beginTimestamp, long endTimestamp){
         viewHolder.setSelectedDateRange(beginTimestamp, endTimestamp);
     }
@@ -90,11 +95,23 @@
 
         public DateSelectListener selectListener;
 
+        /**
+         * The last day the user picked inside the allowed range, or null. An out-of-range pick puts
+         * this day back instead of leaving the calendar with nothing selected.
+         */
+        private CalendarDay lastValidDate;
+
         @OnClick(R.id.btn_submit)
         public void onClick(View view) {
             // Dismissal happens only when a listener is set, so without a listener a click with a
-            // date selected leaves the dialog open and does nothing.
+            // selectable date selected leaves the dialog open and does nothing.
             CalendarDay calendarDay = mcvDate.getSelectedDate();
+            if (calendarDay != null && !mcvDate.isDateSelectable(calendarDay)) {
+                // A day the current range does not allow is never handed on; it is dropped so the
+                // toast below asks for a new one.
+                dropSelection(calendarDay);
+                calendarDay = null;
+            }
             if (calendarDay != null) {
                 if (selectListener != null) {
                     selectListener.onDateSelected(calendarDay);
@@ -133,9 +150,25 @@
             mcvDate.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                    // a selected date outside the allowed range is deselected again
-                    if (selected && !mcvDate.isDateSelectable(date)) {
-                        mcvDate.setDateSelected(date, false);
+                    if (!selected) {
+                        // the user tapped the kept day again to clear it
+                        if (date.equals(lastValidDate)) {
+                            lastValidDate = null;
+                        }
+                        return;
+                    }
+                    if (mcvDate.isDateSelectable(date)) {
+                        lastValidDate = date;
+                        return;
+                    }
+                    // A selected date outside the allowed range is deselected again. In single
+                    // selection the tap on it has already cleared the previous day, so that day is
+                    // put back rather than leaving nothing selected.
+                    mcvDate.setDateSelected(date, false);
+                    if (lastValidDate != null && mcvDate.isDateSelectable(lastValidDate)) {
+                        mcvDate.setDateSelected(lastValidDate, true);
+                    } else {
+                        lastValidDate = null;
                     }
                 }
             });
@@ -149,6 +182,25 @@
             // Both bounds are passed on unchanged; the date listener in initViews uses the
             // resulting isDateSelectable to undo picks outside them.
             mcvDate.setDateRange(beginTimestamp, endTimestamp);
+            // A day picked before the range changed may now lie outside it. It is dropped here so
+            // that neither the calendar nor submit keeps offering it.
+            CalendarDay selected = mcvDate.getSelectedDate();
+            if (selected != null && !mcvDate.isDateSelectable(selected)) {
+                dropSelection(selected);
+            }
+            if (lastValidDate != null && !mcvDate.isDateSelectable(lastValidDate)) {
+                lastValidDate = null;
+            }
+        }
+
+        /**
+         * Deselects a day the current range does not allow and forgets it as the kept day.
+         */
+        private void dropSelection(CalendarDay day) {
+            mcvDate.setDateSelected(day, false);
+            if (day.equals(lastValidDate)) {
+                lastValidDate = null;
+            }
         }
 
         public void setOnDateSelectSureListener(DateSelectListener listener) {
